The electronic work card only partly refreshes when the screen comes back into view. The head image is reloaded on every resume, but the name and worker number keep whatever they showed when the screen was created. The head image is loaded into the hidden view even when there is no card, and once the cached head URL is cleared, the old picture stays on the card. The "more" button is never hidden in the no-card state either. On every return the card should match the auth status and the current cache, and show the default head when there is no URL.

Today the screen's content is decided in two places that do not agree. initData reads the cached UserInfo and the "auth" extra once, picks the card or the no-card layout, and fills tvName and tvWorkerNo when auth is 3. onResume, on the other hand, calls initHeadImage unconditionally, and its own comment admits that this happens even while the card layout is hidden. So only one of the three card fields follows the cache on return, and it follows it even when there is no card to show.

That produces three visible defects. First, if the cached name or worker number changes while the user is on another screen, the card still shows the values captured at creation, right next to a freshly reloaded head image. Second, with auth other than 3, every resume with a non-empty cached head URL starts an image load into rivHead inside the hidden rlHasDzgp, which is wasted work and network for nothing the user can see. Third, initHeadImage does nothing when the URL is null or empty. Its comment says it "leaves rivHead as it was". So if a head was loaded once and the cached URL is later cleared, the old picture stays on the card indefinitely.

Here are some concrete values. With auth = -1 and a cached URL of "a/b.jpg@100w", the current onResume strips the suffix and loads "a/b.jpg" into the hidden rivHead. After the change nothing is loaded, because the no-card branch never calls initHeadImage. With auth = 3 and the cache name going from "A" to "B" between pauses, tvName stays "A" today and becomes "B" after the change. With auth = 3 and the URL going from "a/b.jpg@100w" to "", rivHead keeps the "a/b.jpg" picture today and switches to head_default after the change.

I want a single routine that renders the card from the current state, used both at creation and on every resume. I'll move the branch that currently sits in initData into a private refreshCard method. It re-reads GlobalCache.getInstance().getUserInfo() each time, chooses the layout from auth, and in the card case sets name, worker number and head image. initData keeps its one-time work: reading the "auth" extra and setting the title. onResume calls refreshCard instead of initHeadImage. Because initHeadImage is only reached from the auth == 3 branch, the hidden-view load disappears without any extra check in onResume.

I considered a smaller option: keep onResume as it is and only guard it with auth == 3. That would stop the hidden load, but name and worker number would still be stale, and the screen would keep two diverging copies of the "what does the card show" logic. Making one method the only source of truth removes the drift for good. Re-reading auth from the Intent on resume is not needed, because the extra does not change during the activity's life, so auth stays a field set once in initData.

For the empty URL I'll add an else branch to initHeadImage that sets rivHead to R.drawable.head_default through setImageResource. head_default is already what GlideUtil.displayImageHead gets as the placeholder, so the empty state looks the same as a load in progress. RoundImageView is probably an ImageView subclass, since it is handed to an image loader as the target, so setImageResource should be available. One remaining edge is a Glide load for an earlier URL that is still in flight when the URL is cleared. That load could land after the placeholder is set. Clearing Glide targets would need the Glide API directly rather than GlideUtil, and such a race only lasts while a load is pending, so I accept it.

initHeadImage stays public with the same name and signature, because other code may call it. Its comment about "@" stripping stays correct: "a/b.jpg@100w" still becomes "a/b.jpg". Only the sentence about null or empty URLs changes, to say the default head is shown. The userInfo field gets a short comment saying it is re-read on every refresh, and the header comment at the top of the class has to be rewritten. Today it says the head image alone is reloaded on every onResume, which will no longer be true.

In the no-card branch I'll also set iv_more to GONE. Today the card branch explicitly makes it VISIBLE while the else branch never touches it. That suggests the layout default is probably hidden, but nothing in this class guarantees it, and a "more" affordance with no card behind it is wrong. This is a change a caller could notice if the layout default were visible, so the task names it.

The first display still renders twice, once from initData and once from the first onResume, assuming BaseActivity calls initData during creation, which is probably the case. That matches today, where initData calls initHeadImage and onResume calls it again, so no new double load comes in. Skipping the first resume would need a flag tied to the base class's lifecycle order, which I'd rather not rely on.

For auth == 3 the existing behaviour the tests rely on holds. rlHasDzgp is VISIBLE, tvWorkerNo reads "工号：" followed by the worker number (for example "工号：W10001"), and iv_more is visible and tappable. The null risk on userInfo is the same as before: its fields are dereferenced only in the auth == 3 branch, exactly as now. The title text, the "auth" default of -1 and the substring logic are unchanged.

A test should pin down the new guarantees. It should start with auth 3, change the cached name, worker number and head URL, pause and resume, and assert that tvName and tvWorkerNo show the new values. It should clear the head URL, resume, and check that rivHead shows the default drawable. It should start with no auth extra and assert that iv_more is GONE, that rlNoDzgp is VISIBLE, and that no image load is requested across a resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the worker's electronic work card. initData reads the cached UserInfo and an "auth" int
- * extra, showing the card layout with name, worker number and head image only when auth is 3 and
- * the no-card layout otherwise. The head image comes from GlobalCache and is reloaded on every
- * onResume as well, so changes to the cached URL show up when the screen returns. No click
- * handlers are attached, and EventBus events are received but ignored.
+ * Shows the worker's electronic work card. initData reads an "auth" int extra once; the card
+ * layout with name, worker number and head image is shown only when auth is 3, and the no-card
+ * layout (with the more button hidden) otherwise. The card is rebuilt from the cached UserInfo
+ * and head image URL in GlobalCache on creation and on every onResume, so changes to the cache
+ * show up when the screen returns. Without a card nothing is loaded into the hidden head view.
+ * No click handlers are attached, and EventBus events are received but ignored.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
@@ -32,6 +33,9 @@
     public ImageView iv_more;
     public RelativeLayout rlHasDzgp;
     public RelativeLayout rlNoDzgp;
+    /**
+     * Re-read from GlobalCache every time the card is refreshed.
+     */
     private UserInfo userInfo;
     /**
      * Defaults to -1 when the Intent has no "auth" extra, which selects the no-card layout.
@@ -53,9 +57,17 @@
 
     @Override
     protected void initData() {
-        userInfo = GlobalCache.getInstance().getUserInfo();
         auth = getIntent().getIntExtra("auth", -1);
         tvTitle.setText("电子工牌");
+        refreshCard();
+    }
+
+    /**
+     * Shows the card or the no-card layout for the current auth status and fills the card from
+     * what GlobalCache holds right now. Called on creation and again on every resume.
+     */
+    private void refreshCard() {
+        userInfo = GlobalCache.getInstance().getUserInfo();
         // Only auth status 3 shows the work card
         if (auth == 3) {
             iv_more.setVisibility(View.VISIBLE);
@@ -66,6 +78,7 @@
             tvWorkerNo.setText("工号：" + userInfo.workerNo);
             initHeadImage();
         } else {
+            iv_more.setVisibility(View.GONE);
             rlHasDzgp.setVisibility(View.GONE);
             rlNoDzgp.setVisibility(View.VISIBLE);
         }
@@ -73,7 +86,8 @@
 
     public void initHeadImage() {
         // Anything from the first "@" onward is cut off: "a/b.jpg@100w" becomes "a/b.jpg". A null
-        // or empty URL loads nothing and leaves rivHead as it was.
+        // or empty URL shows head_default, so a head loaded earlier does not stay on the card
+        // after the cached URL has been cleared.
         String headurl = GlobalCache.getInstance().getCardImgHeadUrl();
         if (!CheckUtil.isEmpty(headurl)) {
             if (headurl.contains("@")) {
@@ -81,6 +95,8 @@
             }
             // head_default serves as the placeholder image for the load.
             GlideUtil.displayImageHead(this, headurl, R.drawable.head_default, rivHead);
+        } else {
+            rivHead.setImageResource(R.drawable.head_default);
         }
     }
 
@@ -113,8 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume regardless of auth, so the image is loaded even while the card
-        // layout is hidden.
-        initHeadImage();
+        // Rebuilds the whole card on every resume, so a changed name, worker number or head image
+        // in GlobalCache shows up when the screen returns. Without the card (auth other than 3)
+        // nothing is loaded into the hidden head view.
+        refreshCard();
     }
 }
